The unreadable-data test in the quiz rules tests points the JVM-wide `firebase.database.file` property at a missing path and never puts it back. Any test that runs later in the same JVM can silently inherit the broken path, so results may depend on test order. The test should leave the property as it found it, even when an assertion fails.

`unreadableDataReachesOnCancelledWithoutCrash` calls `System.setProperty("firebase.database.file", "no/such/file.json")` and then opens the history quiz and the current-affairs screen. It checks for the "Please Wait" toast and an empty list. Nothing restores the property afterwards. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM.

After this test, `System.getProperty("firebase.database.file")` still returns `"no/such/file.json"`. The test's own setUp calls `TestData.reset()` and `TestData.database(...)`, and these probably point the property at fresh data. Still, the test should not depend on every later test, in this class or another, doing the same. If any test reads the database without going through that helper, it would hit the missing file. It would then fail far from the cause, or pass for the wrong reason, as `tapsBeforeDataArrivesAskToWait` might, since a failed load also shows "Please Wait".

I want the test to clean up after itself. I will save the value before overriding it, run the body inside try, and restore the value in finally. If there was no earlier value, finally calls `System.clearProperty`; if there was, it sets it back. Restoring the exact earlier value is better than always clearing. setUp has probably just set the property to the test data, and clearing it could remove a default that other code expects. An @After method would need a field and a new import to carry the saved value, while try/finally keeps the save and restore next to the override.

Edge cases: if an assertion in the body fails, finally still runs, so a failing test does not also break later tests. If the property was unset before, it is cleared again rather than left as an empty string. The assertions themselves stay unchanged, only indented into the try block. The comment above them gains a sentence explaining why the value is restored.

@@ -109,14 +109,24 @@
     @Test
     public void unreadableDataReachesOnCancelledWithoutCrash() throws Exception {
         // With firebase.database.file pointing at a missing path the load fails, so the quiz still
-        // asks to wait and the list shows no rows.
+        // asks to wait and the list shows no rows. The property is JVM-wide, so its earlier value
+        // is put back afterwards, even on failure, and later tests load their own data.
+        String previous = System.getProperty("firebase.database.file");
         System.setProperty("firebase.database.file", "no/such/file.json");
-        Card1Activity quiz = open();
-        quiz.findViewById(R.id.btnoption1).performClick();
-        assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
+        try {
+            Card1Activity quiz = open();
+            quiz.findViewById(R.id.btnoption1).performClick();
+            assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
 
-        CurrentActivity current = Robolectric.setupActivity(CurrentActivity.class);
-        TestData.idle();
-        assertEquals(0, ((ListView) current.findViewById(R.id.listView)).getAdapter().getCount());
+            CurrentActivity current = Robolectric.setupActivity(CurrentActivity.class);
+            TestData.idle();
+            assertEquals(0, ((ListView) current.findViewById(R.id.listView)).getAdapter().getCount());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("firebase.database.file");
+            } else {
+                System.setProperty("firebase.database.file", previous);
+            }
+        }
     }
 }
